Any number of consumers can hold the migration data source's single exclusive connection at once. A consumer that never closes keeps the database exclusive indefinitely. Callers should be able to set an optional cap on concurrent holders, so a runaway or leaking consumer fails fast. The current unlimited behaviour stays the default.

Today `getConnection` borrows the physical connection on first use and switches it to exclusive access. Every later call hands out another `SharedConnection` over the same physical connection and increments `consumers`. Nothing bounds that count. The connection returns to shared access only when `consumers` drops back to zero or the source itself is closed, so a consumer that leaks its wrapper keeps the database exclusive. The source has no way to say how many simultaneous holders are expected.

I want an optional limit passed at construction. The provider builds the source with the one-argument constructor, so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with a limit of zero, and zero means unbounded. Negative limits are a programming error and are rejected with `IllegalArgumentException`. I am keeping the check inside `getConnection` rather than in `SharedConnection`, because `getConnection` is the only place that grows `consumers`, and it already runs under the source's lock.

The check goes after the existing borrow / auto-commit branch and before `consumers++`. That ordering has three effects. A first borrow, where `consumers` is 0, never trips it for any positive limit. A connection left out of auto-commit still reports the existing message first. And when the limit is hit, the physical connection is already held by the other consumers, so nothing leaks and `consumers` is unchanged. The error is a plain `SQLException` with a literal message, the same way `unwrap` already reports its failure.

Take a source built with a limit of 2, with two wrappers open. A third `getConnection` today returns another wrapper and `consumers` becomes 3. With the limit it throws, and `consumers` stays 2. Once one wrapper closes, a new call succeeds again. A source built with the old constructor behaves exactly as now for any number of calls. Tests should pin the rejection at the limit, recovery after a close, a limit of 1 allowing exactly one holder, and rejection of a negative limit.

@@ -35,9 +35,27 @@
      */
     private int consumers;
 
+    /**
+     * The most consumers that may hold the shared connection at once, or 0 for no bound.
+     */
+    private final int maxConsumers;
+
     public DbEngMigrationRawDataSource(GenericObjectPool<PoolableConnection> connectionPool)
     {
+        this(connectionPool, 0);
+    }
+
+    /**
+     * @param maxConsumers the most consumers that may hold the shared connection at once, or 0 for no bound.
+     */
+    public DbEngMigrationRawDataSource(GenericObjectPool<PoolableConnection> connectionPool, int maxConsumers)
+    {
+        if (maxConsumers < 0)
+        {
+            throw new IllegalArgumentException("maxConsumers must not be negative: " + maxConsumers);
+        }
         this.connectionPool = connectionPool;
+        this.maxConsumers = maxConsumers;
     }
 
     @Override
@@ -50,6 +68,10 @@
         else if (!connection.getAutoCommit())
         {
             throw new SQLException(IMessageList.Messages.connection_using_in_not_auto_commit_mode());
+        }
+        if (maxConsumers > 0 && consumers >= maxConsumers)
+        {
+            throw new SQLException("The shared connection already has " + maxConsumers + " consumers");
         }
         consumers++;
         return new SharedConnection(connection);
